The class carries four navigation links, and each can only be read through its own getter. Code that wants to follow whatever links a Meta holds has to name all four, test each for null and repeat the JSON key by hand, and it silently misses any link added later. We want one call that gives the links that are set, each under its JSON key and in output order, with unset links left out. The result should be read-only. The JSON we write and accept must stay exactly as it is, and so must the existing getters and setters.

Meta is a plain carrier: the header describes each link as a field whose getter and setter share its JSON key, with a null link omitted when written. That suits Jackson well, but Java code that treats the links as a group gets no help. The knowledge of which links exist, what they are called on the wire and in what order they come out is in annotations, which ordinary callers do not read.

So a caller that wants to walk the links has to write four getter calls, four null tests and, if it needs to label them, four string literals. Each such caller becomes another list to maintain, and nothing warns it when the class gains a link. I would rather keep that list once, next to the fields and annotations it has to agree with.

The shape I settle on is a method returning a map from JSON key to Link. A bare list of links would be shorter, but it loses which collection a link belongs to, and the caller would be back to comparing against the getters. The JSON key is the natural label because it already is the public name of the property. Keying by the bare collection name, without the underscore suffix, would introduce a second vocabulary for the same four things.

Naming needs care because this class is serialized. A public method called getNavigationLinks would be picked up by Jackson as a property, and the links would be written a second time inside a nested object. I could suppress that with JsonIgnore, but an explicitly ignored property also affects reading: an incoming field of that name would be dropped as ignored instead of going through the usual unknown-property handling. Calling the method navigationLinksByKey, with no get prefix and no annotation, keeps it out of Jackson's default detection in both directions, so the wire format is untouched.

Null handling should mirror the class's NON_NULL inclusion. A link that is null gets no entry, so the keys in the map are the navigation keys that would appear in the output. With nothing set the result is an empty map and never null, which lets callers loop without a guard. A small private helper holds the null test, so that it is written once instead of four times.

Take a Meta where only the vested plan details and investment allocations links are set, to links A and B. Today a caller gets A and B from two getters and null from the other two, and has to sort that out itself. With the new method it gets a map with exactly two entries, vestedPlanDetails_navigationLink to A and then investmentAllocations_navigationLink to B. A freshly constructed Meta, where all four getters return null, gives an empty map.

Order matters a little too, since someone may render the links or compare them with the JSON. A LinkedHashMap keeps insertion order, and I insert in the sequence the property order annotation uses: vested plan details, participant contribution details, personal rates of return, investment allocations. A HashMap would hold the same entries but give no such promise.

I make the map unmodifiable. It is built afresh on each call, so removing an entry from a mutable one would look like clearing a link while leaving the field as it was. Throwing on that attempt is kinder than ignoring it. The other side of a snapshot is that a link set after the call does not appear in a map obtained earlier, and the Javadoc says so. The Link objects themselves are the same references the getters return, not copies. I also read through the getters and not the fields, so a subclass that overrides one stays consistent with what Jackson would probably write for it.

The cost is that each key literal now has one more home. Pulling all of them into constants would be the thorough answer, but it would touch every annotation in the class for a feature that only reads. Instead I correct the comments. The header's claim that nothing is derived is no longer true, the note on changing a key has to mention the order list and the new method, and the order list itself gets a reminder to stay in step with the method.

A test should pin down the empty case, a partly filled Meta like the one above with its keys and their order, and all four links set. It should check that modifying the map throws UnsupportedOperationException, and that clearing a link through its setter removes the entry from the next call's result. Most valuable is a serialization check: a Meta with links set must produce no navigationLinksByKey property, and its navigation keys should match the map's keys.

@@ -2,11 +2,15 @@
  * Extends the common MetaType with four navigation links, named after four of the collections
  * RetirementPlan carries: vested plan details, participant contribution details, personal rates of
  * return and investment allocations. Each link is a plain field whose getter and setter carry the
- * same JSON key as the field. Nothing is derived or checked, and any link left null is omitted
- * when written.
+ * same JSON key as the field. No link is checked, and any link left null is omitted when written.
+ * navigationLinksByKey gathers the links that are set into one map, for callers that walk them
+ * all. That map is derived on each call and is not part of the JSON.
  */
 package com.welnolor.ea.benefits.v2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.welnolor.ea.common.v2.core.complextypes.MetaType;
 import com.welnolor.ea.common.v2.core.compoundtypes.Link;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -19,6 +23,7 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
+    // navigationLinksByKey adds the links in this same order; keep the two in step.
     "vestedPlanDetails_navigationLink",
     "participantContributionDetails_navigationLink",
     "personalRateOfReturns_navigationLink",
@@ -31,7 +36,8 @@
     // The JSON key keeps the underscore, as in "vestedPlanDetails_navigationLink", while the Java
     // name drops it. Renaming the field leaves the wire format alone, but a key change has to be
     // made in the field, getter and setter annotations together, because those three annotations
-    // name one property.
+    // name one property. The order list above and navigationLinksByKey repeat the key and have to
+    // follow the change.
     @JsonProperty("vestedPlanDetails_navigationLink")
     private Link vestedPlanDetailsNavigationLink;
     @JsonProperty("participantContributionDetails_navigationLink")
@@ -126,5 +132,35 @@
         this.investmentAllocationsNavigationLink = investmentAllocationsNavigationLink;
     }
 
+    /**
+     * Collects the navigation links that are set, each under the JSON key it is written with and in
+     * output order. A link that is null has no entry, just as it has no key in the JSON.
+     * <p>
+     * The name leaves out the get prefix on purpose: Jackson would take a getter for a property and
+     * write the links a second time.
+     * <p>
+     * The map is a read-only snapshot. Links set or cleared later do not show in it, and a link is
+     * still changed through its own setter.
+     * 
+     * @return
+     *     The links that are set, by JSON key; empty when there are none, never null
+     */
+    public Map<String, Link> navigationLinksByKey() {
+        Map<String, Link> links = new LinkedHashMap<String, Link>();
+        putIfSet(links, "vestedPlanDetails_navigationLink", getVestedPlanDetailsNavigationLink());
+        putIfSet(links, "participantContributionDetails_navigationLink",
+            getParticipantContributionDetailsNavigationLink());
+        putIfSet(links, "personalRateOfReturns_navigationLink", getPersonalRateOfReturnsNavigationLink());
+        putIfSet(links, "investmentAllocations_navigationLink", getInvestmentAllocationsNavigationLink());
+        return Collections.unmodifiableMap(links);
+    }
+
+    // Mirrors the NON_NULL inclusion of the class: a null link leaves no trace in the map.
+    private static void putIfSet(Map<String, Link> links, String key, Link link) {
+        if (link != null) {
+            links.put(key, link);
+        }
+    }
+
 
 }
